When the server sends a request to a test client, the client keeps only the message's ipc bundle and drops the track id that came with it. A test that wants to answer such a request has no way to learn which id to answer under, so it can only guess a number. The test client should remember the track id of each received message and let a test answer the latest message with a given command string under the right id. That way reply tests exercise the real request and reply pairing.

The test client has three kinds of traffic coming back from the server. An MSG_IPC_REPLY is filed in mReplies under its arg1, because arg1 is the track id that call put on the outgoing MSG_IPC. A "ping" command only increments pings. Everything else lands in the package-private messages list as its bare ipc bundle. The Message itself, and with it arg1, is thrown away once handleMessage returns.

For server-initiated traffic, arg1 probably plays the same role it does for the client's own calls. The server tags its request with a track id and expects an MSG_IPC_REPLY that carries the same id back. The client already has reply(int track_id, Bundle ipc) for that answer, but nothing gives a test the id to pass to it. One existing test calls reply with a literal 7. Whether 7 matches any request the server actually made is not something the helper can tell the test. The missing piece is simply that the id is dropped at the moment of receipt.

The smallest fix is to record arg1 next to each bundle that goes into messages. I also want a lookup that returns the track id of the latest message carrying a given command string, plus a convenience that replies to that message under its id. Tests already search by command string through commands(). The command string is the natural key for a test that wants to say "answer the getStartTimeLogStatus request".

A few ways of storing the id suggest themselves from the code. I could change messages to a list of some pair type, but callers read it as List<Bundle>, calling messages.get(1) and iterating bundles. That type has to stay. I could keep a parallel List<Integer>, but messages is a package-private mutable list that tests can change. A test that clears or removes entries would silently shift every later index, and the wrong id would come back with no error. Instead I use an IdentityHashMap keyed by the bundle object itself. Each incoming delivery produces its own Bundle instance, so identity is exact, and trimming messages cannot misalign anything. The lookup walks messages from the end, so it only sees messages the test has not discarded. It needs a new import of java.util.IdentityHashMap.

For the lookup's failure case I throw an AssertionError naming the command, in the same way send already turns a RemoteException into an AssertionError. A test that asks for a request the server never sent then fails with a readable message rather than replying under a made-up id. A message whose ipc has no "cmd_str" yields null from getString. I compare with cmd_str.equals(...), so such entries are skipped instead of throwing. Pings and replies never enter messages, so they are never candidates, which is right, because a ping is not answered and a reply needs no answer.

Take an example. The server sends two internal requests with cmd_str "getStartTimeLogStatus", the first with arg1 3 and the second with arg1 5. Today messages holds two bundles, commands() shows the name twice, and nothing shows 3 or 5, so the test must call reply with a guessed number. With the new lines, the lookup for that name returns 5, the latest. Answering it sends MSG_IPC_REPLY with arg1 5 and the given bundle through the same send path. If the test first clears messages and the server sends a third such request with arg1 8, the lookup returns 8. A lookup for "notSent" throws an AssertionError.

Nothing existing changes. messages keeps the same bundles in the same order, commands() is untouched, and reply still takes an explicit id for tests that want to send a deliberately wrong one. The handler comment needs a clause saying the arg1 of kept messages is remembered.

A test should pin down two things. After the server sends a request, answering it by command string is received by the server as the reply to that request, which shows up in whatever state or log the server updates. Asking for a command that never arrived should fail the test.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,13 +53,18 @@
     private final Messenger mServer;
     private final Messenger mSelf;
     private final HashMap<Integer, Bundle> mReplies = new HashMap<Integer, Bundle>();
+    // The arg1 track id each entry of messages came with, looked up by the bundle itself so a test
+    // that clears or trims messages leaves the rest matched.
+    private final IdentityHashMap<Bundle, Integer> mTrackIds =
+            new IdentityHashMap<Bundle, Integer>();
     private int mTrackId = 0;
 
     TestClient(MessengerServer service, String pair_id) {
         mPairId = pair_id;
         mServer = new Messenger(service.onBind(new Intent()));
         // Runs on the main looper: an MSG_IPC_REPLY is filed under its arg1 track id, and a "ping"
-        // command only bumps the counter, so messages keeps only the other traffic.
+        // command only bumps the counter, so messages keeps only the other traffic, each with the
+        // arg1 track id it came with remembered so a test can answer it.
         final Messenger live = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -69,6 +75,7 @@
                     pings++;
                 } else {
                     messages.add(ipc);
+                    mTrackIds.put(ipc, msg.arg1);
                 }
             }
         });
@@ -145,6 +152,25 @@
         return commands;
     }
 
+    /**
+     * The track id the server gave the latest message in messages with this command string, the
+     * id a reply to it has to carry. Fails the test when no such message is there.
+     */
+    int trackIdOf(String cmd_str) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Bundle ipc = messages.get(i);
+            if ( cmd_str.equals(ipc.getString("cmd_str")) && mTrackIds.containsKey(ipc) ) {
+                return mTrackIds.get(ipc);
+            }
+        }
+        throw new AssertionError("no " + cmd_str + " message received");
+    }
+
+    /** Replies to the latest received message with this command string under its track id. */
+    void answer(String cmd_str, Bundle ipc) {
+        reply(trackIdOf(cmd_str), ipc);
+    }
+
     private void send(Message msg) {
         msg.getData().putString("pairId", mPairId);
         // replyTo is set on every message because the server records it at connect and answers
